The profile screen spells its stored-profile keys as bare strings in several places, and the nickname key appears once where it is read and again where the saved name is written back. Each key should be spelled in one place, so the read and the write cannot drift apart.

Today the screen fills the phone, name and avatar views by calling SPUtils.getInstance() three times in a row, each with a literal key: "phone", "name" and "avatar". After a successful save, the success callback calls SPUtils.getInstance() again and writes the new nickname under another literal "name". Nothing ties that write to the earlier read. A typo in either literal would still compile, and the screen would then show a stale or blank nickname after a save. The repeated getInstance() calls add noise as well.

I want one private constant per stored key, declared next to the other fields, and each read and write should use it. The three reads in initViews can share one local SPUtils reference instead of fetching the instance three times. I keep the write in the callback on SPUtils.getInstance() with the shared key, because a local from initViews is not in scope there. Turning the instance into a field only to save one call is not worth the extra state. The constant values stay exactly "phone", "name" and "avatar", because the settings tab and the login flow probably read and write the same stored entries, so the stored format must not change. The "name" passed to params for the request is a server parameter, not a storage key, so it stays a literal.

Nothing changes for callers. The public static avatarChanged flag keeps its name and meaning, and the settings fragment still reads and resets it. The default "" for missing keys is the same, so a signed-out user still sees blank fields, and the comment about missing keys stays true.

For example, with "abc" stored under "name", the edit field shows "abc" both before and after the change. Saving "xyz" writes "xyz" under "name" in both versions, and a later visit shows "xyz". A test should check that round trip: it saves a name, reopens the screen and finds the saved value in the field.

@@ -38,6 +38,13 @@
     public static boolean avatarChanged;
 
     /**
+     * SPUtils keys of the stored profile; the name is read and written back under the same key.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+
+    /**
      * Set in initBeforeCreate and read by initImmersionBar; it is still null if the latter runs
      * first.
      */
@@ -70,9 +77,10 @@
         Button saveButton = findViewById(R.id.btn_save_user_information);
 
         // A missing key reads as "", so a signed-out user sees blank fields.
-        phoneView.setText(SPUtils.getInstance().getString("phone", ""));
-        nameEdit.setText(SPUtils.getInstance().getString("name", ""));
-        String avatar = SPUtils.getInstance().getString("avatar", "");
+        SPUtils prefs = SPUtils.getInstance();
+        phoneView.setText(prefs.getString(KEY_PHONE, ""));
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        String avatar = prefs.getString(KEY_AVATAR, "");
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar);
         // An empty stored path loads null, which leaves the placeholder. Otherwise the stored
         // relative path is appended to the server host; for example "/up/a.png" becomes the host
@@ -112,7 +120,7 @@
                         dismissProgress();
                         // name is the final parameter, so the stored value is exactly what was
                         // sent, even if the field has changed since.
-                        SPUtils.getInstance().put("name", name);
+                        SPUtils.getInstance().put(KEY_NAME, name);
                         // The flag is static, so it is still set after this activity finishes, for
                         // other screens to read.
                         avatarChanged = true;
